Code that holds an ad entry can only ask whether its data has loaded. The flags for requested, waiting to inflate and shown are protected, so an entry that was never requested looks the same as one still waiting for data, and a loaded ad looks the same as one already on screen. Let outside code read how far an entry has got as one ordered value, and be told whenever that value changes. Existing ad sources should need no changes. A failed load need not become a step of its own; it stays reported through the existing callback.

The progress of an entry is spread over four booleans: `isRequestedFlag`, `isStillLoadingFlag`, `isAdDataLoaded` and `isAdShownFlag`. Three of them are protected. Only `isAdDataLoaded` can be read from outside, and only subclasses can write it. The information a caller would want already exists, but most of it cannot be reached.

Two cases show the gap. Take a fresh entry, and another whose `isRequestedFlag` is true and on which `setStillLoadingStatus()` has been called. Outside code reads `isAdDataLoaded` as false on both, although the first is idle and the second owes somebody a view. At the other end, an entry with loaded data reads true both before and after `setAdShown(true)`, so a caller cannot tell an ad ready to show from one already shown.

The simplest remedy is to make the other three flags public. I reject it because every caller would then have to combine four booleans and decide which one wins when several are true. Several being true is normal here: nothing clears the requested flag when data arrives, unless a subclass does so. That precedence rule belongs in one place, next to the flags.

So I want one public value, `adStage`, with the stages `IDLE`, `REQUESTED`, `INFLATE_PENDING`, `LOADED` and `SHOWN`. An enum fits because the stages have a natural order and Kotlin enums compare by declaration order. A caller can then write `adStage >= AdStage.LOADED` instead of listing cases. The integer constants used for ad types would allow the same comparison, but they would also accept meaningless numbers.

The next question is who moves the stage. I could give subclasses a method to call at each step, but then every ad source would have to change, and one that forgot would report a wrong stage. The sources already write the flags, so I derive the stage from those writes. Each of the four properties gets a setter that stores the value and then calls `updateAdStage()`. The names, types and visibility of the properties stay as they are, so a subclass that assigns them compiles as before. `setStillLoading`, `setAdShown` and `setStillLoadingStatus` assign the same properties, so they pass through the setters without any change to their bodies.

The rule in `resolveAdStage()` is that the furthest stage whose flag is set wins. It checks shown first, then loaded, then still loading, then requested, and otherwise returns `IDLE`. For the two entries above, the fresh one now gives `IDLE` and the waiting one gives `INFLATE_PENDING`. When the waiting entry's data arrives and `isAdDataLoaded` becomes true, the stage is `LOADED`, even if `isStillLoadingFlag` is still true at that moment. After `setAdShown(true)` it is `SHOWN`, while `isAdDataLoaded` goes on reading true.

I could compute `adStage` on each read and store nothing. That would be enough for reading, but reporting changes requires knowing the previous stage. I therefore keep the stage in a property with a private setter, and `updateAdStage()` compares the newly resolved stage with it. If they are equal, it returns without notifying, so writing true to a flag that is already true produces no event.

For notification I add a separate `AdStageListener` rather than another method on `AdCallbackListener`. BaseAdView implements that callback interface, and a new abstract method there would break it. A separate listener also leaves the timing and arguments of the existing callbacks untouched. I allow a single listener per entry, matching how `mCallback` works, and passing null removes it.

The order inside `updateAdStage()` matters. The listener runs synchronously, inside a flag write, and it may itself do something that writes another flag. If `adStage` were updated only after the call, the nested change would start from a stale stage and the outer call would then overwrite the newer result. I therefore store the new stage first and notify afterwards. In a run from `REQUESTED` to `LOADED`, a listener that triggers the shown flag gets a nested change from `LOADED` to `SHOWN`, and `adStage` ends at `SHOWN`.

Synchronous delivery has a consequence that the listener documentation should state. The subclass may be halfway through its own load handling when the listener hears `LOADED`, probably before it calls `onLoadSuccess`. A listener should therefore treat the event as information and leave inflating or showing to the existing callback. Posting the event to a later moment would avoid this, but then `adStage` could already have moved past the reported value, which is harder to reason about.

Stages can also move backwards. If a subclass clears `isAdDataLoaded` and then `isRequestedFlag` before loading again, the listener sees `LOADED` to `REQUESTED` and then `REQUESTED` to `IDLE`. Both are true descriptions of the flags at that point, so I do not try to merge them. The opposite case is a source that requests again without clearing its shown flag, which stays at `SHOWN`. Whether any source does this still has to be checked.

Failure is the one outcome that the flags do not record. Adding a failed stage would mean either changing every source or intercepting `mCallback`, and intercepting would make its getter return something other than what was installed. I leave failures to `onAdLoadFailed` and document that the stage goes back only if the subclass clears its flags. `onDestroy()` in the base class is likewise empty and stays so, which means that destroying an entry does not alter its stage by itself. `isJustLoadFlag` describes how an entry is used, not how far it has got, so it takes no part.

Initial values are safe with the new setters. A Kotlin property initializer writes the backing field directly and does not call the setter, so `updateAdStage()` cannot run while the base class is still being constructed. A subclass that writes a flag in its own initializer does so after the base class is ready. A listener installed later is not told the current stage, because nothing has changed at that moment. The installer reads `adStage` if it needs a starting point.

Tests can use a small fake subclass that exposes the flags. They should pin down that a new entry is `IDLE` and that setting the flags in order gives each stage once, with the right old and new values. They should also cover `LOADED` winning while `isStillLoadingFlag` is true, a repeated write causing no event, and clearing a flag moving the stage back. A last case should write a flag from inside the listener and check both the nested event and the final `adStage`.

@@ -2,7 +2,8 @@
  * Defines the base for a single ad source. Subclasses must supply getCurrentType and requestAd,
  * and may override inflateAd, showAd, onDestroy, isUnavailable and simpleName. Load and show state
  * lives in protected flags that subclasses set; isAdDataLoaded can be read by anyone but written
- * only by subclasses. Results go back through AdCallbackListener, which BaseAdView implements and
+ * only by subclasses. adStage sums the load and show flags up as one value that anyone can read, and
+ * AdStageListener hears its changes. Results go back through AdCallbackListener, which BaseAdView implements and
  * installs on every entry before it requests the first one.
  */
 package oms.mmc.gmad.ad.view.base
@@ -42,6 +43,10 @@
 
     /** 是否已经请求了 */
     protected var isRequestedFlag = false
+        set(value) {
+            field = value
+            updateAdStage()
+        }
 
     /** 是否只加载 */
     protected var isJustLoadFlag = false
@@ -51,13 +56,24 @@
      * inflateAd when this entry's data has not loaded yet.
      */
     protected var isStillLoadingFlag: Boolean = false
+        set(value) {
+            field = value
+            updateAdStage()
+        }
 
     /** 开屏、横幅、信息流的数据是否已经加载了 */
     var isAdDataLoaded = false
-        protected set
+        protected set(value) {
+            field = value
+            updateAdStage()
+        }
 
     /** 开屏、横幅、信息流，全屏，是否展示成功 */
     protected var isAdShownFlag = false
+        set(value) {
+            field = value
+            updateAdStage()
+        }
 
     /**
      * setAdCallbackListener() and the mCallback setter both write this field. It stays null until one of
@@ -65,6 +81,19 @@
      */
     var mCallback: AdCallbackListener? = null
 
+    /**
+     * How far this entry has got. It follows every write to the request, still-loading, loaded and
+     * shown flags, so subclasses never set it themselves. isJustLoadFlag has no part in it.
+     *
+     * A failed load has no stage of its own: it is reported through AdCallbackListener.onAdLoadFailed,
+     * and the stage goes back only if the subclass clears its flags.
+     */
+    var adStage = AdStage.IDLE
+        private set
+
+    /** Stays null until setAdStageListener() is called. */
+    private var mStageListener: AdStageListener? = null
+
     abstract fun getCurrentType(): Int
 
     /**
@@ -81,6 +110,32 @@
         isAdShownFlag = adShown
     }
 
+    /**
+     * adStage is stored before the listener runs, so a flag written by the listener starts from the
+     * right stage.
+     */
+    private fun updateAdStage() {
+        val oldStage = adStage
+        val newStage = resolveAdStage()
+        if (newStage == oldStage) {
+            return
+        }
+        adStage = newStage
+        mStageListener?.onAdStageChanged(this, oldStage, newStage)
+    }
+
+    /** The furthest stage whose flag is set wins, whatever the other flags say. */
+    private fun resolveAdStage(): AdStage {
+        return when {
+            isAdShownFlag -> AdStage.SHOWN
+            isAdDataLoaded -> AdStage.LOADED
+            isStillLoadingFlag -> AdStage.INFLATE_PENDING
+            isRequestedFlag -> AdStage.REQUESTED
+            else -> AdStage.IDLE
+        }
+    }
+
+    /** Implementations should set isRequestedFlag here, because adStage relies on it. */
     abstract fun requestAd()
 
     open fun inflateAd() {
@@ -96,6 +151,7 @@
         return "BaseAdInfo"
     }
 
+    /** Does not change adStage by itself; the stage follows only the flags. */
     open fun onDestroy() {
     }
 
@@ -107,13 +163,22 @@
         mCallback = listener
     }
 
+    /**
+     * Installs the only stage listener of this entry, or removes it with null. The listener is not
+     * told the current stage; read adStage for that.
+     */
+    fun setAdStageListener(listener: AdStageListener?) {
+        mStageListener = listener
+    }
+
     fun setIsJustLoad(it: Boolean) {
         isJustLoadFlag = it
     }
 
     /**
      * Same effect as setStillLoading(true), but public, so BaseAdView can flag an entry that was
-     * asked to inflate before its data arrived.
+     * asked to inflate before its data arrived. adStage becomes INFLATE_PENDING unless the entry is
+     * already loaded or shown.
      */
     fun setStillLoadingStatus() {
         isStillLoadingFlag = true
@@ -124,6 +189,22 @@
     }
 
     /**
+     * The stages of an entry, declared in order so that they can be compared.
+     */
+    enum class AdStage {
+        /** Not requested yet */
+        IDLE,
+        /** Requested, data not loaded yet */
+        REQUESTED,
+        /** Asked to inflate before its data arrived */
+        INFLATE_PENDING,
+        /** Data loaded, ad not shown yet */
+        LOADED,
+        /** Ad shown */
+        SHOWN
+    }
+
+    /**
      * 广告加载、显示的回调接口
      */
     interface AdCallbackListener {
@@ -165,5 +246,17 @@
         fun onAdFinish(adInfo: BaseAdInfo, isVideoCompleted: Boolean)
     }
 
+    /**
+     * Hears each change of adStage, including steps back when a subclass clears its flags.
+     */
+    interface AdStageListener {
+
+        /**
+         * Runs inside the flag write that caused the change, so the subclass may not have finished
+         * handling its own event yet. Inflate or show from AdCallbackListener instead.
+         */
+        fun onAdStageChanged(adInfo: BaseAdInfo, oldStage: AdStage, newStage: AdStage)
+    }
+
 
 }
